Opcode 0 remembers the event callback it attaches to the layout modifier, but it only ever builds that callback once. The callback wraps the painter captured in `second`. If a later recomposition of the same slot supplies a different painter, the stored callback keeps wrapping the first painter. The modifier then goes on reporting events against a painter that is no longer shown.

The callback should be rebuilt whenever the painter differs from the one it was built for, and reused otherwise. The default branch already treats its remembered effects this way.

In opcode 0 the callback comes from a plain remember. `composer.K()` is read, and per the existing comment it returns the remembered slot value. Only when that value is `Composer.Empty` is a fresh `StateAction` built. Its `target` is set to `painter`, it is published behind `VarHandle.storeStoreFence()`, and it is stored with `e0`. On every later run that finds a stored value, the stored object is cast to `Function1` and used as is. The comment above it says so outright: later runs that read a stored value reuse that same instance.

The painter is not constant across runs, though. It is read from `second` on every invoke. Callers build these actions by assigning `first`, `second` and `third` directly, and they reassign the captures between invocations. So the painter feeding a given slot can change while the slot keeps its remembered callback. Nothing in the present lines ever compares the new painter with the one the stored callback wraps. That is the whole cause: the remember has no key.

The default branch of the same method already shows how this file expects a keyed remember to look. It calls `composer.changed(state)` first and then `composer.K()`. It rebuilds the `EffectAction` when either the key changed or nothing is stored yet, and it stores the new one with `e0`. It does this twice, once per effect. I want opcode 0 to follow that pattern with `painter` as the key. The code itself suggests this approach, and it keeps the slot usage consistent between branches: key first, then value.

One alternative is to reuse the stored `StateAction` and overwrite its `target` with the new painter. That would avoid an allocation. But the callback has already been handed to `capturedModifier.then(onEvent)` and through `Layouts.materialize` onto the node. Mutating it in place hides the change from anything that compares modifiers by identity. A new callback instance yields a new chained modifier, so the node's modifier is set again with a callback that matches the current painter.

A second alternative is to rebuild the callback on every run. That defeats the point of remembering it. The modifier would change identity on each recomposition even when nothing changed. The keyed version rebuilds only when needed.

I plan to move the remember into a small private static helper that takes the composer and the painter and returns the `Function1`. Inside it, `composer.changed(painter)` is read before `composer.K()`, in the same order as in the default branch. A new `StateAction` is built when either the painter changed or the slot holds `Composer.Empty`. The store keeps exactly the same shape as today: target set, `storeStoreFence`, `e0`. Case 0 then calls the helper where it used to inline the remember, and the rest of the node emission is untouched.

The helper compares against `Composer.Empty` directly rather than taking the `UNINITIALIZED` local as a parameter. That local is only an alias for `Composer.Empty` and is still used by the default branch, so it stays.

Take a concrete sequence. On the first run with painter P1 and a mask that passes `shouldExecute`, `composer.changed(P1)` reports a change, because nothing is stored for the key yet. `K()` returns `Composer.Empty`, so a `StateAction` with target P1 is stored and chained onto the modifier. Today the outcome is the same except that no key is recorded.

Now suppose the next run sees painter P2. Today `K()` returns the stored action, whose target is still P1, and that action is chained onto the modifier again. The node keeps a callback for P1. With the change, `composer.changed(P2)` reports a change, so a new `StateAction` with target P2 replaces it. The chained modifier now carries P2. If a third run sees P2 again, `changed` reports no change and `K()` returns the P2 action, which is reused exactly as before.

Edge cases are limited. A null `second` is already cast without complaint to `Painter`. It becomes an ordinary key value, so going from null to a painter or back counts as a change like any other. The skip path, where `shouldExecute` is false, still goes straight to `skipToGroupEnd()` and never touches the helper. Composition now spends one extra slot on the painter key ahead of the callback slot. Every run of opcode 0 makes the same calls in the same order, so the layout stays stable from run to run. This is in-memory composition state, not a persisted format.

Other places need to follow. The comment above the remember says stored values are always reused, and that becomes false, so it has to describe the keyed behaviour instead. The file header describes what opcode 0 does and should mention that its callback follows the current painter. Opcodes 1, 2, 3 and the default branch are unaffected.

A test should drive opcode 0 twice on the same composer position with different painters in `second`. It should assert that the callback reaching the modifier targets the second painter. A third invocation with the same painter should get back the identical callback instance. A run whose mask makes `shouldExecute` false should still skip without creating anything.

@@ -2,7 +2,8 @@
  * Runs one of five two-argument composition callbacks chosen by opcode, reading its captured
  * values from first, second and third. Opcode 0 and the default branch test the changed mask and
  * then either compose or skip to the group end. Opcode 0 emits a layout node whose content runs
- * between startNode and endNode; the default branch launches two effects before delegating to
+ * between startNode and endNode, with an event callback that is remembered per painter and rebuilt
+ * whenever the captured painter changes; the default branch launches two effects before delegating to
  * uiViewStrategy. Opcodes 1 and 2 forward their captures to CompositionLocalProvider.provide and
  * TouchBox.compose, and opcode 3 adds to a float total on decay; all captures must be set before
  * invoke and must match the casts.
@@ -53,18 +54,10 @@
                 boolean changed0 = (bitmask & 3) != 2;
                 boolean isChanged = composer.shouldExecute(bitmask & 1, changed0);
                 if (isChanged) {
-                    // K() returns the remembered slot value; when it equals Composer.Empty, a
-                    // StateAction wrapping painter is built and stored with e0, and later runs
-                    // that read a stored value reuse that same instance.
-                    Object remembered = composer.K();
-                    if (remembered == UNINITIALIZED) {
-                        StateAction callback = new StateAction((byte) 0);
-                        callback.target = painter;
-                        VarHandle.storeStoreFence();
-                        composer.e0(callback);
-                        remembered = callback;
-                    }
-                    Function1 onEvent = (Function1) remembered;
+                    // The event callback is remembered with painter as its key: it is reused only
+                    // while painter is unchanged, and a different painter gets a fresh StateAction
+                    // so the modifier never carries a callback built for an earlier painter.
+                    Function1 onEvent = rememberPainterCallback(composer, painter);
                     Modifier modifier = capturedModifier.then(onEvent);
                     Shape policy = ComposableHelpers.policyFor(NodeKeys.topStart, true);
                     // compoundKeyHash is a long, and Long.hashCode folds it to the int key that is
@@ -165,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Returns the event callback remembered for painter at the composer's current slot. K() returns
+     * the remembered slot value; a StateAction wrapping painter is built and stored with e0 when
+     * nothing is stored yet or when composer.changed(painter) reports that painter differs from the
+     * one seen on the previous run. Otherwise the stored instance is reused.
+     */
+    private static Function1 rememberPainterCallback(Composer composer, Painter painter) {
+        // The key is read before the value, in the same order the default branch uses for its
+        // effects, so the key slot always precedes the callback slot.
+        boolean painterChanged = composer.changed(painter);
+        Object remembered = composer.K();
+        if (painterChanged || remembered == Composer.Empty) {
+            StateAction callback = new StateAction((byte) 0);
+            callback.target = painter;
+            VarHandle.storeStoreFence();
+            composer.e0(callback);
+            remembered = callback;
+        }
+        return (Function1) remembered;
+    }
 }
